When order tips are fetched again before the previous request has answered, or member info is refreshed again while an earlier refresh is still pending, every result reaches the callback in whatever order the network returns it. A slow earlier reply, or a failure, can arrive last and overwrite the newer result. The screen then shows outdated tips or a wrong member state. Overlapping calls of each load should behave as "latest call wins": only the result of the most recent call that has a callback is reported. A call made without a callback should not cancel a pending caller's result.

Both loads in this loader fire off asynchronous work and report whatever comes back. fetchOrderTips sends a GET through RequestManager and, in onResponse or failUrl, calls onOrderTipsLoaded. loadMemberInfo may report true at once from stored info, then starts MemberInfoUtilsV5.onGetInfo and reports its isGet later. Nothing ties a reply to the call that caused it. If a caller fetches twice, both replies are delivered, and the one that lands last decides what the callback saw last, whether or not it belongs to the newer call.

The presenter creates one OrderTipsLoaderImpl, so the loader instance is the natural place to know which call is the newest. I give each load its own AtomicInteger counter. Each call that has a callback takes the next number and captures it in a final local. When the reply comes back, the number is compared with the counter's current value, and the result is passed on only if they still match. The two counters stay independent, because member info and tips have nothing to do with each other. The class comment says the loads share no state. I reword it so it names the per-load counters and says the loads still share nothing else.

Cancelling the older request outright would be cleaner on paper. But RequestManager is only used here through getRequest with two callbacks, and no handle comes back that could be cancelled. MemberInfoUtilsV5.onGetInfo likewise returns nothing. Dropping late results on arrival is the only thing I can do with what the file already uses. The requests themselves still run, so any side effect the member refresh has on stored info is unchanged.

A call without a callback needs care. Today a fetchOrderTips call with a null callback still sends the request and just reports nothing. A loadMemberInfo call with a null callback and no stored info still refreshes. If such a call took a new number, it would silently drop a pending caller's result, and nobody would be told anything. So only calls with a callback increment the counter. A silent call uses 0, and its own result is discarded anyway by the callback null check. The early return in loadMemberInfo, where stored info exists and the callback is null, happens before the counter is touched. That path stays exactly as it is, including not starting a refresh.

In loadMemberInfo the immediate true from stored info is synchronous, so it is always current. I leave it alone. Only the delayed refresh result is checked against the counter. This means that with stored info present, two overlapping calls each still report true right away, but only the second call's refresh result follows.

For tips I do the check at the top of onResponse, before Gson parses anything, so a superseded reply costs no parsing. The existing callback != null test further down becomes redundant but harmless, and I leave it. failUrl gets the same check folded into its existing condition. A failure of a superseded call no longer reports false with a null bean over a newer success. Its comment gains a clause saying so.

Example for tips: call one gets number 1, call two gets number 2. Call two's reply arrives first with data, and onOrderTipsLoaded(true, bean) fires. Then call one fails. Today failUrl follows with onOrderTipsLoaded(false, null), and the caller ends on "no tips". With the counter at 2, the failure carries number 1 and is dropped, so the caller ends on the newer true result. Example for member info: stored info exists, and calls A and B both report true immediately. B's refresh returns true, then A's refresh returns false. Today the last report is false. Now A's result carries 1 while the counter holds 2, so it is dropped, and the last report stays true.

Edge cases: the counter could in theory wrap after about four billion calls and hit 0, which is irrelevant in practice. Callbacks probably arrive on the main thread, and the atomic counter keeps the comparison correct even if they do not. A single loader shared by callers with different callbacks would see one caller's newer call suppress another's result. That fits how the presenter holds its own instance, but it is worth a line in the class comment. The comment's "latest call of that load" wording covers it.

A test should stub the request and the member refresh so that replies can be released in chosen order. It should assert that a reply released out of order is dropped, and that the newest one is delivered. It should check that failUrl for a superseded call is silent. It should also check that a call with a null callback issued in between does not stop the pending caller from receiving its result.

@@ -1,6 +1,8 @@
 /*
  * Refreshes member info through MemberInfoUtilsV5 and fetches order tips with one request,
- * reporting both through OrderTipsCallback. The two loads share no state in this class.
+ * reporting both through OrderTipsCallback. Each load keeps its own request counter, so when
+ * calls with a callback overlap, only the result of the latest such call of that load reaches
+ * its callback; the two loads share no other state in this class.
  */
 package com.ralnoto.ui.main.fragment.ordertips;
 
@@ -13,8 +15,21 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderTipsLoaderImpl implements OrderTipsLoader {
+
+    // Bumped by every refresh that loadMemberInfo starts for a callback; a refresh result is
+    // only passed on while its number is still the latest one.
+    private final AtomicInteger memberInfoRequestCount = new AtomicInteger();
+
+    // Bumped by every fetchOrderTips call with a callback; a reply or failure is only passed on
+    // while its number is still the latest one.
+    private final AtomicInteger orderTipsRequestCount = new AtomicInteger();
+
+    private static boolean isLatestRequest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 
     @Override
     public void loadMemberInfo(final Activity activity, final OrderTipsCallback callback) {
@@ -30,11 +45,13 @@
         }
 
         // Reached every time no stored info exists, so on a first load the refresh result is the
-        // only callback.
+        // only callback. A newer call with a callback supersedes this refresh, and its late result
+        // is dropped; a call without a callback leaves a pending caller's refresh in place.
+        final int requestId = callback == null ? 0 : memberInfoRequestCount.incrementAndGet();
         MemberInfoUtilsV5.onGetInfo(activity, new MemberInfoUtilsV5.OnGetMemberinfoSuccessListener() {
             @Override
             public void onGetInfoData(boolean isGet) {
-                if (callback == null) {
+                if (callback == null || !isLatestRequest(memberInfoRequestCount, requestId)) {
                     return;
                 }
                 callback.onMemberInfoLoaded(isGet);
@@ -46,11 +63,18 @@
     @Override
     public void fetchOrderTips(Activity activity, final OrderTipsCallback callback) {
         //開始獲取 回傳 isTips 和  列表數據
+        // Only a call with a callback counts as the latest one; a silent call leaves a pending
+        // caller's reply in place.
+        final int requestId = callback == null ? 0 : orderTipsRequestCount.incrementAndGet();
         Map<String, String> map = CommonParams.getCommonParams(activity);
         map.put("type", "2");
         RequestManager.getInstance(activity).getRequest("https://api.shop.example/shop/api/Tips/Get", map, new RequestManager.JsonCallback() {
             @Override
             public void onResponse(String s) {
+                // A reply to a superseded call is dropped before it is parsed.
+                if (callback == null || !isLatestRequest(orderTipsRequestCount, requestId)) {
+                    return;
+                }
                 OrderTipsBean orderTipsBean = null;
                 try {
                     orderTipsBean = new Gson().fromJson(s, OrderTipsBean.class);
@@ -68,8 +92,9 @@
         }, new RequestManager.UrlFailureCallback() {
             @Override
             public void failUrl(String s) {
-                // Failure reports the same way as an unparseable reply: no tips and no bean.
-                if (callback != null) {
+                // Failure reports the same way as an unparseable reply: no tips and no bean, and a
+                // failure of a superseded call is dropped like its reply would be.
+                if (callback != null && isLatestRequest(orderTipsRequestCount, requestId)) {
                     callback.onOrderTipsLoaded(false, null);
                 }
 
